In a group chat, a page of history whose messages are all hidden commands or of types the list does not ask for shows nothing at all. Load-more stays enabled, so the user sees no new rows and has to trigger loading again, sometimes several times, to reach real messages. Busy groups with many command messages make this look like history has stalled. When a page has nothing to show, loading should carry on by itself to older pages until something shows or history ends. It should stop after a small, fixed number of extra pages so one load cannot run unbounded.

Today loadMessagesFromServer builds an empty team message at the given time as the anchor and asks the SDK for up to 20 older messages. On success it reverses the page so the oldest comes first, sets anchorMessage to that oldest message and filters by the asked types and CommandMessageFilter.shouldHideMessage. It then calls setMessages with whatever survives and enables load-more. The existing comment already says the weak part: a page whose messages are all filtered out shows nothing, yet keeps load-more enabled. For the user nothing happens, and the only way forward is to trigger another load.

The cause is that one load is always exactly one SDK pull, no matter how many rows that pull yields. The anchor does move past the filtered messages, so nothing is lost. But the step that would make the next page useful waits for user input that the empty screen gives no reason to provide.

My fix is to chain pulls inside a single load. The body of the callback moves into a private pullPage method that takes an IMMessage anchor, the requested types and a count of extra pages still allowed. loadMessagesFromServer keeps its signature and its first step, the empty team message at time, and hands over to pullPage with the full allowance. When a page arrives, yields an empty filtered result and pages are still allowed, pullPage calls itself with the new anchorMessage and one less allowance, and returns without touching the list.

For the next pull's anchor I pass the real oldest message, anchorMessage, rather than building another empty message from its time. pullMessageHistory already takes an IMMessage, and the file calls it that way, so this is the same call with a different argument. A real message probably lets the SDK tell apart messages that share a timestamp, where an empty message at the same time might repeat or skip some. The SDK probably leaves the anchor itself out of the result, as it already does with the empty anchor at time. This still has to be checked against the SDK's behaviour.

I considered a different trigger: keep pulling until some minimum number of rows is collected and merge several pages into one setMessages call. That changes what a normal page shows and forces me to decide how setMessages treats a merged batch. Continuing only when nothing at all is shown fixes exactly the stall the comment describes and leaves every page that shows at least one row as it is today. The limit is a constant, five extra pages, next to a new constant for the page size of 20. Together they cap one load at six SDK requests, so a long run of command messages cannot keep a single load pulling forever.

historyLoading needs care. Today onSuccess clears it first thing. With chaining, clearing it before the follow-up pull would let the host start a second, overlapping load while the first is still walking back. So I clear it only where the chain actually ends. That is the empty-page branch, the branch that shows rows or gives up at the limit, and, as now, onFailed and onException. While a follow-up pull runs, historyLoading keeps whatever value it had; the host probably sets it before calling loadMessagesFromServer. The comment that claimed it is cleared the moment the SDK replies becomes false, so I rewrite it.

Edge cases follow from the branches. If a follow-up page comes back empty, history has ended, so historyEnabled and load-more go off just as for a first empty page. If the limit runs out with nothing shown, the code does what it does today for one filtered page. It calls setMessages with the empty list, enables load-more and leaves the anchor at the oldest message seen, so the next manual load starts beyond all skipped pages. If a follow-up pull fails, historyEnabled stays on and anchorMessage stays at the oldest message of the last page that arrived. A retry repeats only the failed page, not the skipped ones. The onFailed comment said the anchor is unchanged, which is no longer true for a chain, so I mend it as well.

Example one: only text is asked for, and the first 20 messages before time are all hidden commands. The 20 before those hold 4 texts and 16 images. Today the first load shows nothing, anchorMessage becomes the oldest command and load-more stays on; the 4 texts appear only after a second manual load. With the change the first page yields nothing with 5 pages allowed, so the second pull starts at once from that command. It yields the 4 texts, setMessages gets them oldest first, load-more is enabled, historyLoading is cleared and anchorMessage is the oldest of the second page.

Example two: only text is asked for, and the whole group history older than time is 15 images. Today the first load pulls 15, shows nothing and keeps load-more on; a second load gets an empty page and disables history. With the change the first page's empty result leads straight into a pull from the oldest image. That pull returns nothing, so historyEnabled goes false, load-more is disabled and historyLoading is cleared, all within one load. One visible difference is that setMessages is no longer called with an empty list in this chain. With nothing to show, that is probably harmless.

Callers are unaffected in form. The group chat fragment constructs the panel with its host, root view and a click handler, and loadMessagesFromServer keeps its signature and override. The array of types is passed along unchanged and filtered with Arrays.asList as before, so a null array fails in the same place as today and not earlier. The worked example in the loop comment, 12 rows out of 20, stays true because the filter is untouched.

A test should stub the message service so the first pull returns a page whose messages are all filtered out and the second returns a few wanted messages. It should then assert one setMessages call with only those, oldest first. Another case should return all-filtered pages forever and assert exactly six pulls, an empty setMessages and load-more enabled. A third should fail the second pull and check that anchorMessage is the oldest message of the first page and historyLoading is false.

@@ -30,6 +30,15 @@
  */
 public class GroupMessageListPanel extends MessageListPanel {
 
+    /** Messages pulled from the SDK per request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Extra older pages pulled in a row when a page has nothing left to show after filtering, so a
+     * run of hidden or unwanted messages does not leave a load without new rows.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public GroupMessageListPanel(PanelHost host, View view, ItemClickListener listener) {
         super(host, view, listener, "GROUP_CHAT");
     }
@@ -46,19 +55,28 @@
 
     /**
      * Pulls at most 20 messages of the team older than time and shows those of the asked types that
-     * are not hidden, oldest first; the oldest of the page anchors the next one. An empty page ends
-     * history.
+     * are not hidden, oldest first; the oldest of the page anchors the next one. A page with nothing
+     * left to show after filtering is followed at once by the next older page, up to
+     * MAX_SKIPPED_PAGES extra pages in one load. An empty page ends history.
      */
     @Override
     public void loadMessagesFromServer(long time, MsgTypeEnum[] msgTypeEnums) {
         IMMessage anchor = MessageBuilder.createEmptyMessage(host.getSessionId(), SessionTypeEnum.Team, time);
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 20, true).setCallback(new RequestCallback<List<IMMessage>>() {
+        pullPage(anchor, msgTypeEnums, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Pulls one page of the team older than anchor. skipsLeft is how many more older pages may still
+     * be pulled in this load when this one has nothing to show.
+     */
+    private void pullPage(IMMessage anchor, MsgTypeEnum[] msgTypeEnums, int skipsLeft) {
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, PAGE_SIZE, true).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> messages) {
-                // historyLoading is cleared on success, failure and exception alike, so it never
-                // stays set once the SDK has replied.
-                historyLoading = false;
+                // historyLoading is cleared once the SDK's reply ends the load, on success, failure
+                // and exception alike; a page that only leads on to the next one leaves it as it is.
                 if (messages == null || messages.isEmpty()) {
+                    historyLoading = false;
                     historyEnabled = false;
                     setLoadMoreEnabled(false);
                     return;
@@ -66,8 +84,9 @@
                 List<IMMessage> page = new ArrayList<>(messages);
                 Collections.reverse(page);
                 // The anchor is taken before filtering, so hidden or unwanted messages still move
-                // the next page back in time. A page whose messages are all filtered out shows
-                // nothing, yet keeps load-more enabled.
+                // the next page back in time. A page whose messages are all filtered out leads
+                // straight on to the next older page; only when no skips are left does it show
+                // nothing while keeping load-more enabled.
                 anchorMessage = page.get(0);
                 List<IMMessage> shown = new ArrayList<>();
                 for (IMMessage message : page) {
@@ -78,14 +97,20 @@
                         shown.add(message);
                     }
                 }
+                if (shown.isEmpty() && skipsLeft > 0) {
+                    pullPage(anchorMessage, msgTypeEnums, skipsLeft - 1);
+                    return;
+                }
+                historyLoading = false;
                 setMessages(convertMessages(shown));
                 setLoadMoreEnabled(true);
             }
 
             @Override
             public void onFailed(int code) {
-                // On failure, history stays enabled and the anchor is unchanged, so the same page
-                // can be asked for again.
+                // On failure, history stays enabled and the anchor stays where the last page that
+                // arrived left it, so the failed page can be asked for again; pages already skipped
+                // for showing nothing are not pulled twice.
                 historyLoading = false;
             }
 
